When the waiting-questions list fails to load, the screen only stops its loading indicators, and the cause is dropped. A failed, unreadable or empty fetch of the ignore reasons also leaves no trace. An answer that arrives after the list has moved to another page or mode passes unnoticed too. Please make these cases visible in the device log: which load failed, why, how many have failed in a row and when loading works again, as well as mismatched answers and missing ignore reasons. What the user sees must stay as it is, and no question content should be logged.

In handleAnswerList the failure branch receives a Throwable and does nothing with it beyond calling stopRefresh and stopLoadMore. Nothing records that a load went wrong, let alone why. The comment above the EventBus post says that timer ticks come through here as well, so a list that silently stops updating is a realistic state. Someone looking at a device in that state cannot tell a dead network from a server error or from a list that simply has nothing new.

The ignore reasons have the same gap. onComplete handles only the case where t is null, and a null parse result is deliberately tolerated so that the refresh still runs. That tolerance is right, but a failed request, an unreadable answer and a truly empty list all end with the same empty ignoreReasons. WaitAnswerAdapter reads that list through getReasons, so the effect probably surfaces much later, far from the cause.

The subtler problem is what a useful message can say. getAskAnswerList sends pageIndex, but the callback passes on only the error and the answer. pageIndex and isRefresh are mutable fields, so reading them when the answer arrives may describe a different load from the one that was sent. I therefore copy both before the call and hand the copies to handleAnswerList. They serve only the messages: the request still carries the same page, size and type, and setData still receives just the rows.

Having those copies also makes it cheap to notice a mismatch. Suppose a load-more of page 2 is in flight and a timer reload sets the fields to page 1 and refresh before the answer comes. Today that answer goes into setData without a sign that anything is odd. With the new lines the log reads "Answer to load-more of page 2 is applied as refresh of page 1". I considered discarding such an answer instead, but that changes what the list shows and deserves its own decision; here I only want the evidence. The check sits in the success branch, just before setData, because a failed load applies no rows.

For failures I keep a count in failedLoads. Take three refreshes in a row that fail with an UnknownHostException. Today the three calls leave nothing behind. With the new lines the third message starts "Failed refresh of page 1, 3 in a row, attached true:" followed by the exception text, and the next success writes "Ask list loaded again, failed loads before this: 3" and sets the count to 0. That brackets the outage without a message for every healthy reload, which would be mostly noise on a repeating timer.

The exception goes into the message text as well as into the Throwable argument of Log.w. That looks redundant, but Android's Log leaves out the stack trace when the cause is an unknown host, and being offline is probably the most common failure here. Without the text, that message would lose its reason. I also record isAdded(), since the existing comment says leaving the screen cancels the ignore reasons request, and an error after leaving should not be mistaken for a real outage. The messages carry no question rows and no response body, because those hold what people have written; the exception text is the only outside content.

For the reasons, I check whether ignoreReasons is still empty after a successful answer, and say whether the answer held no readable list or an empty one. A request error gets its own message. Both are warnings, and neither affects the isAdded() check and onRefresh that follow. AskAnswerListActivity builds the fragment with no arguments, and that keeps working, since only private members change.

A test should capture the log and fail the list service twice, then let it succeed: the count should reach 2, the recovery message should name 2, and a further success should add no recovery message. Another should hold back an answer, change the page and mode meanwhile, and expect the mismatch warning while the rows still reach the list. For the reasons, an error, an unreadable list and an empty list should each give a distinct message, with the first refresh still starting while the fragment is attached.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,12 @@
      * Filled once by getIgnoreReasons; getReasons hands out this same list object.
      */
     private List<IgnoreReason> ignoreReasons = new ArrayList<>();
+    private static final String TAG = "WaitAnswerFragment";
     private static final int REQUEST_CODE_DETAIL = 88;
+    /**
+     * List loads that have failed in a row, kept for the log only; a successful load resets it.
+     */
+    private int failedLoads = 0;
     private int type = 0;
     private boolean isRefresh = true;
     /**
@@ -87,7 +93,7 @@
         getIgnoreReasons();
     }
 
-    private void handleAnswerList(Throwable t, AskAnswerList answerList) {
+    private void handleAnswerList(int requestedPage, boolean requestedRefresh, Throwable t, AskAnswerList answerList) {
         // Progress is closed only while the fragment is attached, though the data is still
         // applied.
         if (isAdded()) {
@@ -96,15 +102,37 @@
         if (t == null) {
             // Posted on every successful load, timer ticks included.
             EventBus.getDefault().post(new AnsweredCountEvent(answerList.getAnsweredCount()));
+            if (failedLoads > 0) {
+                Log.i(TAG, "Ask list loaded again, failed loads before this: " + failedLoads);
+                failedLoads = 0;
+            }
+            // The timer and load-more share pageIndex and isRefresh, so these may have moved on
+            // while the answer was on its way; setData goes by their current values.
+            if (requestedPage != pageIndex || requestedRefresh != isRefresh) {
+                Log.w(TAG, "Answer to " + describeLoad(requestedPage, requestedRefresh)
+                        + " is applied as " + describeLoad(pageIndex, isRefresh));
+            }
             setData(answerList.getList());
         } else {
+            failedLoads++;
+            // The cause is in the text too, since Log prints no stack trace for an unknown host.
+            Log.w(TAG, "Failed " + describeLoad(requestedPage, requestedRefresh) + ", " + failedLoads
+                    + " in a row, attached " + isAdded() + ": " + t, t);
             listView.stopRefresh();
             listView.stopLoadMore();
         }
     }
 
+    private static String describeLoad(int page, boolean refresh) {
+        return (refresh ? "refresh" : "load-more") + " of page " + page;
+    }
+
     private void getAskAnswerList() {
-        askService.getAskAnswerList(pageIndex, pageSize, type, (t, answerList) -> handleAnswerList(t, answerList));
+        // Copied now for the log, because the fields can change before the answer comes back.
+        final int requestedPage = pageIndex;
+        final boolean requestedRefresh = isRefresh;
+        askService.getAskAnswerList(requestedPage, pageSize, type,
+                (t, answerList) -> handleAnswerList(requestedPage, requestedRefresh, t, answerList));
     }
 
     private void getIgnoreReasons() {
@@ -122,6 +150,13 @@
                     if (lists != null) {
                         ignoreReasons.addAll(lists);
                     }
+                    // The screen carries on without reasons, so only the log can tell why.
+                    if (ignoreReasons.isEmpty()) {
+                        Log.w(TAG, "No ignore reasons to offer, the answer held "
+                                + (lists == null ? "no readable list" : "an empty list"));
+                    }
+                } else {
+                    Log.w(TAG, "Failed to load ignore reasons, attached " + isAdded() + ": " + t, t);
                 }
                 // Not once the screen is gone: leaving it cancels this request, and a timer
                 // started then would never be stopped.
